The name text in the day page's filter only finds a lesson when it appears in the lesson's name exactly as typed. "yoga hatha" misses "Hatha Yoga", a stray trailing space or a hyphen in place of a space hides the lesson, and Russian names spelled with ё are missed when the user types е. People then think the class is not on that day. The text should match by its words, in any order, with spaces, commas and dashes only separating them and ё and е treated alike. Text holding no words should not restrict. Letter case still must not matter, partial words must still match, and every lesson found today must still be found.

The name criterion in passes is a single call: lesson.name.contains(filter.name, ignoreCase = true), guarded by filter.name.isNotEmpty(). It handles letter case and partial words, so "yo" keeps "Yoga". Everything else about the typed text is taken literally. The whole string, with its spaces, its punctuation and the order of its words, has to stand in the lesson name as one unbroken run.

That is stricter than someone typing into a filter expects. Word order is the plainest case, but whitespace is the more irritating one. A phone keyboard often leaves a space after a completed word, so "Yoga " rejects a lesson called just "Yoga". A text of one space is worse, because it is not empty: the guard lets it through, and every one-word lesson name fails the check. The user sees an apparently blank filter hiding lessons.

The third gap comes from the language. Russian is commonly written with е where ё is strictly correct, and the people who enter lesson names probably do not agree on one spelling. ignoreCase does nothing here, since these are two different letters and not two cases of one letter. Comparing them as equal is only useful if both sides get the same treatment, so I fold the typed text and the lesson name alike.

The approach I settle on is to break the text into words and require each word to be contained in the name. Requiring all of them, and not any of them, keeps the filter narrowing: typing a second word should never bring extra lessons in. It also fits the header comment, which says a lesson is kept only if it passes every criterion. I keep containment for each word and do not ask for whole-word equality, because "yo" keeping "Yoga" is behaviour the present comment promises.

Just trimming the text would be smaller, but it fixes only the stray space and leaves word order and hyphens as they are. Going the other way, fuzzy matching with a tolerated number of typos would need tuning and could keep lessons that look unrelated to the text. Splitting on separators is predictable, and I can explain the result of any input by hand.

A property I want to hold is that nothing found today gets lost. If the name contains the entire typed text, it also contains every piece of that text, and replacing one letter by another on both sides cannot break that containment. So the new rule accepts everything the old one does and some more. The cost is a slightly looser match in rare cases: "TRX-1" becomes "TRX" and "1", which also keeps "TRX 10". I accept that, since showing one extra lesson does less harm than hiding the right one.

Take the text "yoga hatha" and a lesson named "Hatha Yoga". Under the present lines contains looks for the ten characters "yoga hatha" in that order, finds nothing, and passes returns false. Under the new lines wordsOf gives "yoga" and "hatha", both are found in the name regardless of case, and the lesson goes on to the trainer check. With "Hatha-Yoga" typed against the same lesson, the present call fails on the hyphen, while the new one again looks for two words and finds both.

For the other end, take a single space against "Yoga". Today isNotEmpty is true, contains is false, and the lesson is dropped. With the change the word list is empty and the guard on nameWords skips the criterion, just as an empty set of day parts does not restrict. Splitting also yields empty strings when the text starts or ends with a separator, so wordsOf filters those out; otherwise the text " " would produce a list that is not empty and the guard would mean something different from what it says.

The words depend only on the filter, not on the lesson, so I work them out once in lessonsReceived, beside dayParts, and hand them to passes in the same manner. The lesson name is folded only when there are words to look for, which leaves an unused name filter as cheap as it is now. The two letters go into constants written as escapes, because Cyrillic е cannot be told from the Latin letter by eye and a wrong one would silently break the match. The separator pattern names the no-break space explicitly, since \s does not reliably cover it.

I leave the lessonNames comparison exact. Those names are probably picked from a list and not typed, so loosening them would blur a deliberate choice. The trainer check stays as it is too. TimeTableAssembler builds the presenter from the view, router, mapper and interactor, and I have no reason to touch that constructor. The header comment and the one above the name check do need rewording, as both describe the text as one piece.

Tests should go through lessonsReceived with a view whose filter carries only a name text. They should pin the reversed word order, a trailing space, a hyphen against a space, ё against е in both directions and in upper case, and a text of separators only keeping every lesson. One negative case matters as much: "yoga boxing" must still reject "Hatha Yoga", which shows that all words are required. "yo" keeping "Yoga" belongs there as the guard for existing behaviour.

@@ -3,7 +3,9 @@
  * the filter the view supplies, and shows either the mapped rows or one of two empty messages.
  * Lesson taps go to the router, and a failed load shows the no-network message. A lesson is kept
  * only if it passes every criterion the filter sets: day part, paid or free, branch ids, branches
- * with their chosen lessons, per-branch lesson names, name text and trainer.
+ * with their chosen lessons, per-branch lesson names, name text and trainer. The name text is read
+ * as separate words: a lesson matches when its name contains every one of them, in any order and
+ * letter case, with the Cyrillic letters ё and е taken as the same letter.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.presenter
 
@@ -44,7 +46,9 @@
         // The single dayPart setting joins the dayParts set unless it is All. For example,
         // dayParts {Morning} plus dayPart Evening keeps both morning and evening lessons.
         if (filter.dayPart != DayPart.All) dayParts.add(filter.dayPart)
-        val filtered = lessons.filter { passes(it, filter, dayParts) }
+        // The words depend only on the filter, so they are worked out once for all lessons.
+        val nameWords = wordsOf(filter.name)
+        val filtered = lessons.filter { passes(it, filter, dayParts, nameWords) }
         when {
             // The full list is checked first, so a day with no lessons is told apart from a day
             // whose lessons were all filtered out.
@@ -58,7 +62,12 @@
         view?.showNoNetworkError()
     }
 
-    private fun passes(lesson: TimeTableLessonData, filter: Filter, dayParts: Set<DayPart>): Boolean {
+    private fun passes(
+        lesson: TimeTableLessonData,
+        filter: Filter,
+        dayParts: Set<DayPart>,
+        nameWords: List<String>
+    ): Boolean {
         // An empty set of day parts does not restrict.
         if (dayParts.isNotEmpty() && dayPartOf(lesson.startTime) !in dayParts) return false
 
@@ -79,12 +88,32 @@
             if (names.isNotEmpty() && lesson.name !in names) return false
         }
 
-        // Case-insensitive substring match, e.g. "yo" keeps "Yoga".
-        if (filter.name.isNotEmpty() && !lesson.name.contains(filter.name, ignoreCase = true)) return false
+        // A name text without words, such as a lone space, does not restrict. Otherwise every word
+        // has to be found, e.g. "yoga hatha" keeps "Hatha Yoga" but not "Yoga".
+        if (nameWords.isNotEmpty() && !nameMatches(lesson.name, nameWords)) return false
         // A lesson with no trainer matches only a filter trainer whose crmId is null.
         if (filter.trainers.isNotEmpty() && filter.trainers.none { it.crmId == lesson.trainer?.crmId }) return false
         return true
     }
+
+    // Splits the name text into the words that nameMatches looks for. Spaces, commas and dashes only
+    // separate words, so "hatha-yoga", "hatha, yoga" and " hatha yoga " all give [hatha, yoga].
+    private fun wordsOf(nameText: String): List<String> {
+        return foldYo(nameText)
+            .split(WORD_SEPARATORS)
+            // A separator at either end of the text leaves an empty piece there.
+            .filter { it.isNotEmpty() }
+    }
+
+    // Case-insensitive substring match for each word, e.g. "yo" keeps "Yoga". The words must come
+    // from wordsOf, which folds them the same way as the lesson's name is folded here.
+    private fun nameMatches(lessonName: String, nameWords: List<String>): Boolean {
+        val foldedName = foldYo(lessonName)
+        return nameWords.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    // Russian words with ё are often written with е, so both spellings are brought to the latter.
+    private fun foldYo(text: String): String = text.replace(YO, YE, ignoreCase = true)
 
     // Morning: before 12:00, day: 12:00–18:00, evening: from 18:00 (TimeTablePresenterImpl's bounds)
     private fun dayPartOf(startTime: String): DayPart {
@@ -97,4 +126,13 @@
             else -> DayPart.Evening
         }
     }
+
+    private companion object {
+        // Cyrillic letters, written as escapes because YE looks the same as the Latin "e".
+        const val YO = '\u0451'
+        const val YE = '\u0435'
+
+        // A run of spaces (no-break ones too), commas, hyphens, en dashes and em dashes.
+        val WORD_SEPARATORS = Regex("[\\s\\u00A0,\\u2013\\u2014-]+")
+    }
 }
